When a stored cart gives way to the incoming one, the task empties the services list the caller's cart arrived with and then fills it again. A caller still holding that list sees it change, and an incoming cart with no list fails there, although the same cart works when nothing is stored. Leave the caller's list alone in every case and accept a cart without one. Which cart wins, which entries survive and which ids it carries must stay as today. The merge rules are also buried in field copying, so make them readable as rules.

The core of run is a choice between two carts. Either the stored cart stays the base for the new services, or the incoming one takes its place. The second outcome is reached in four spots, and they do not prepare the incoming cart the same way. That inconsistency is the real problem, and the length of the branches hides it.

With nothing stored, the incoming cart is given a new ArrayList. With a stored cart of another salon, it is given the stored list after everything but subscriptions has been removed. In the other two spots, a stored deal_type cart meeting a service_type one and the reverse, temp is pointed at cart and getServicesList().clear() is called. The list being cleared there is the one the caller built.

The first consequence is a side effect on someone else's object. The callers hand the task a cart of their own and mostly start it on a new Thread, so the clearing happens away from the code that made the list. Anything that still holds that list finds it emptied and then filled with the added services. The existing comments even warn about it, which tells me that it is known but not that it is wanted.

The second consequence is a failure that depends on what happens to be stored. Take an incoming service_type cart whose services list is null. On an empty database it works, because setServicesList supplies a list before anything reads it. Over a stored deal_type cart, temp.getServicesList().clear() throws a NullPointerException before the put is reached, so the services never get into the stored cart. Whether any screen really builds a cart without a list still has to be checked, but the merge should not care either way.

There is an aliasing case as well. Suppose the services argument is the same object as the incoming cart's list, holding X and Y, and the stored cart is deal_type. Today clear() empties both at once, the loop over services has nothing to add, the size check is false, and a cart with no services is saved. Once the cart gets a separate list, services still holds X and Y, both are added to the new list, and the cart takes its ids from Y.

The plain case shows the difference in ownership. The incoming service_type cart arrives with a list holding A, the services are X and Y, and the stored cart is deal_type with D. Under the present lines the arriving list ends up as X and Y, since it is cleared and then reused. Under the new lines it still holds A, while the cart points at a new list with X and Y. Provided neither key repeats, the saved cart has the same services in both versions; only the caller's old list fares differently.

So I want one way for the incoming cart to become the saved one. A small method, startWith, sets the list it is given on the cart and returns the cart. All four spots go through it: three pass a new empty ArrayList and the other-salon case passes the surviving subscriptions. Nothing reads the incoming cart's own list on those paths any more, so a null list stops mattering and a filled one is left untouched.

The smallest fix would be to swap the two clear() calls for setServicesList with a new list. That cures the symptom but leaves the same decision spelled out in four places, which is how they drifted apart. The other direction, copying the incoming cart into a separate object before working on it, goes further than needed. This code only copies ten salon fields between carts, and a full copy would have to know every field the class has. A field left out would quietly vanish from the saved cart. The cart object itself may therefore still become the saved object, and the field's comment should keep saying so.

The other-salon case deserves care because it carries data over. Today a backwards loop removes each entry that is not a subscription from the stored list, and that list then moves to the incoming cart. I prefer to collect the subscriptions in a forward pass into a new list. With a stored list of subscription S, ordinary service P and subscription T, the removal leaves S then T, and the forward pass also gives S then T. The entries are the same objects, so whatever they carry goes with them.

The ten setter calls in the other_type case are right as they stand, but they push the other rules so far apart that the branch no longer reads as a set of alternatives. Moving them into adoptSalon leaves one line per rule. The deal_type branch also meets other_type and there takes over only the cart type. I leave that alone: it is tempting to call adoptSalon there too, but that would change which salon the saved cart names, and nothing here says that would be right.

Stamping the ids moves out for the same reason, so that run goes choose, add, stamp, save. The guard for an empty services list has to survive the move: with no services, the cart keeps the deal and service ids it has and still goes on to the put. The last element of services stays the source, not the last element of the cart's list. Those can differ when the last service was already in the cart.

For types I keep the parameter and the result of the new helpers as ArrayList. The setter already accepts a new ArrayList of UserServices in these lines, so passing that same type is certain to fit, whereas a plain List would assume something about the setter's signature. I also keep the explicit type argument on construction, as the file writes it, and no new import is needed.

Three comments become false or incomplete and have to follow. The header says that the fresh list belongs to the case with no stored cart, the field comment says the incoming list can be cleared, and the comment in the deal_type branch says the caller's list is emptied. The rule comment above the branches still holds, since the choice of cart does not move. The header's remark that add looks at the incoming cart's type remains true too, because startWith and adoptSalon leave that cart's type alone.

Tests should pin both directions of replacement, service_type over deal_type and deal_type over service_type, each with a list the test keeps a reference to. Afterwards that list must have its first contents and the saved cart only the added services. Each direction should also run once with a null list, and one case should pass the same list as cart contents and services. A cart from another salon with subscriptions on either side of an ordinary service pins survival and order, and an empty services list pins that the ids stay put.

@@ -1,8 +1,9 @@
 /*
  * Merges the incoming cart with the one stored under "version_19" in SnappyDB, choosing whose
  * salon details survive from the two cart types and salon ids. It then adds each service in order
- * through add, stamps the cart with the ids of the last service, and saves and posts it. With no
- * stored cart, the incoming cart is used with a fresh empty services list. add reads the incoming
+ * through add, stamps the cart with the ids of the last service, and saves and posts it. When the
+ * incoming cart is the one saved, startWith gives it a new services list, and the list it arrived
+ * with is left as the caller built it. add reads the incoming
  * cart's type, not the merged one, to decide whether a repeated service is counted again.
  */
 package com.cyreza.android.Task;
@@ -28,8 +29,8 @@
 
     private final Context context;
     /**
-     * Incoming cart; it may become the saved object itself, so its services list can be cleared or
-     * replaced here.
+     * Incoming cart; it may become the saved object itself and then points at another services
+     * list. The list it arrived with is never changed here.
      */
     private final UserCart cart;
     private final List<UserServices> services;
@@ -53,61 +54,30 @@
                 // subscriptions, while a cart of the same salon is kept as stored.
                 if (isType(cart, "service_type")) {
                     if (isType(temp, "other_type")) {
-                        temp.setCartType(cart.getCartType());
-                        temp.setParlorId(cart.getParlorId());
-                        temp.setParlorName(cart.getParlorName());
-                        temp.setParlorType(cart.getParlorType());
-                        temp.setGender(cart.getGender());
-                        temp.setRating(cart.getRating());
-                        temp.setOpeningTime(cart.getOpeningTime());
-                        temp.setClosingTime(cart.getClosingTime());
-                        temp.setAddress1(cart.getAddress1());
-                        temp.setAddress2(cart.getAddress2());
+                        adoptSalon(temp);
                     } else if (isType(temp, "deal_type")) {
-                        // temp now points at the incoming cart, so clearing it also empties the
-                        // caller's cart list.
-                        temp = cart;
-                        temp.getServicesList().clear();
+                        temp = startWith(new ArrayList<UserServices>());
                     } else if (!cart.getParlorId().equalsIgnoreCase(temp.getParlorId())) {
-                        // services of another salon make way; a subscription stays
-                        for (int i = temp.getServicesList().size() - 1; i >= 0; i--) {
-                            if (!temp.getServicesList().get(i).isSubscription()) {
-                                temp.getServicesList().remove(i);
-                            }
-                        }
-                        // The surviving subscriptions move onto the incoming cart, which becomes
-                        // the one saved.
-                        cart.setServicesList(temp.getServicesList());
-                        temp = cart;
+                        // services of another salon make way; a subscription moves along
+                        temp = startWith(subscriptionsOf(temp));
                     }
                 } else if (isType(cart, "deal_type")) {
                     if (isType(temp, "other_type")) {
                         temp.setCartType(cart.getCartType());
                     } else if (isType(temp, "service_type")) {
-                        temp = cart;
-                        temp.getServicesList().clear();
+                        temp = startWith(new ArrayList<UserServices>());
                     }
                 }
             } else {
-                // Any list on the incoming cart is discarded, so the cart holds only the services
-                // added below.
-                temp = cart;
-                temp.setServicesList(new ArrayList<UserServices>());
+                // Nothing is stored, so the cart holds only the services added below.
+                temp = startWith(new ArrayList<UserServices>());
             }
 
             for (UserServices service : services) {
                 add(temp, service);
             }
 
-            // With an empty services list the cart keeps its previous ids but is still saved and
-            // posted.
-            if (services.size() > 0) {
-                // For example, adding [X, Y] leaves Y's deal and service ids on the cart.
-                UserServices last = services.get(services.size() - 1);
-                temp.setDeal_id(last.getService_deal_id());
-                temp.setService_id(last.getService_id());
-                temp.setInt_deal_id(last.getDealId());
-            }
+            stampLastService(temp);
             temp.setDecreaseQuantity(false);
             snappyDB.put("version_19", temp);
             snappyDB.close();
@@ -122,6 +92,27 @@
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
+    }
+
+    // Makes the incoming cart the one to save, holding only the given entries to begin with. The
+    // caller's own list is not touched, and a cart that arrived without a list works as well.
+    private UserCart startWith(ArrayList<UserServices> kept) {
+        cart.setServicesList(kept);
+        return cart;
+    }
+
+    // Gives a stored cart the type and the salon details of the incoming one; its services stay.
+    private void adoptSalon(UserCart temp) {
+        temp.setCartType(cart.getCartType());
+        temp.setParlorId(cart.getParlorId());
+        temp.setParlorName(cart.getParlorName());
+        temp.setParlorType(cart.getParlorType());
+        temp.setGender(cart.getGender());
+        temp.setRating(cart.getRating());
+        temp.setOpeningTime(cart.getOpeningTime());
+        temp.setClosingTime(cart.getClosingTime());
+        temp.setAddress1(cart.getAddress1());
+        temp.setAddress2(cart.getAddress2());
     }
 
     // A service already in the cart goes up by one, except a subscription, a deal added as a deal, or anything added as other_type.
@@ -146,6 +137,28 @@
         temp.getServicesList().add(service);
     }
 
+    // Adding [X, Y] leaves Y's deal and service ids on the cart. With an empty services list the
+    // cart keeps its previous ids.
+    private void stampLastService(UserCart temp) {
+        if (services.size() > 0) {
+            UserServices last = services.get(services.size() - 1);
+            temp.setDeal_id(last.getService_deal_id());
+            temp.setService_id(last.getService_id());
+            temp.setInt_deal_id(last.getDealId());
+        }
+    }
+
+    // The subscriptions of a cart in their present order, collected in a new list.
+    private static ArrayList<UserServices> subscriptionsOf(UserCart userCart) {
+        ArrayList<UserServices> subscriptions = new ArrayList<UserServices>();
+        for (UserServices saved : userCart.getServicesList()) {
+            if (saved.isSubscription()) {
+                subscriptions.add(saved);
+            }
+        }
+        return subscriptions;
+    }
+
     private static boolean isType(UserCart userCart, String type) {
         // Null-safe, case-insensitive type check; a cart with no type matches nothing.
         return userCart.getCartType() != null && userCart.getCartType().equalsIgnoreCase(type);
